The line chart joins every reading to the next, however far apart they lie. When a heart-rate sensor drops out for a while, the chart shows a straight slope across the hole, shaded like real data, so a viewer reads values that were never measured. A screen should be able to say how large an X distance between neighbouring readings may still be bridged; beyond it, both the line and its shading must break. A lone reading between two breaks should stay visible as a dot. Charts that give no such limit must look exactly as they do today.

The loop in drawData builds one Path per data set. It moves to the first entry and calls lineTo for every later one, and the only thing it asks about an entry is whether its index is 0. The X distance between neighbours affects where a point lands, never whether it is joined. A pause in the recording therefore becomes a long straight segment. With drawShadow set, the area is a copy of that same path closed along chartHeight, so the invented stretch is filled too.

Take maxX as 59 and a width of 590 px, so one X unit is 10 px, and entries at X 10, 11, 30 and 31. Today the line goes from 100 to 110 px, straight on to 300, then to 310, and the fill covers everything from 100 to 310. With a limit of 5, the step from 11 to 30 is 19, which is over the limit. I then get one piece from 100 to 110 and another from 300 to 310, with nothing drawn or shaded between them.

The chart cannot work out a sensible limit alone. Entries might come once a second or once a minute, and what counts as a dropout depends on that, so it has to be a setting in the same units as the entries' X values. I add setMaxGap in the style of the neighbouring setters: store the value and invalidate. The field starts at 0, and 0 or less means every point is joined. ChartsViewInitializer sets the shadow colour, axes and labels and has no gap limit to pass, so its charts need to keep the present behaviour without being touched.

One alternative is to have callers split a recording into several data sets, since drawData already loops over sets. That pushes the work onto every screen. It would also interfere with scaling when no axis range is set, because minY and range then come from each set, and the pieces of one recording would be stretched differently. Keeping a single set and breaking the path inside it leaves the Y mapping alone.

The break test goes into a small helper, startsRun, which is true for index 0 and for any entry whose X exceeds the previous one by more than maxGap. The comparison is strict, so with a limit of 5 a step of exactly 5 is still bridged and only something larger breaks. An entry ends its run if it is the last one or if the next one starts a run. Using the same helper for both questions means the two ends of a gap cannot disagree.

The shading cannot stay a copy of the finished line. Once the line has several pieces, closing it with two points at the bottom would only close the last piece properly, and the bottom edge would reach back under the first one. I build the area alongside the line instead: each run starts at the bottom under its first point, follows the points, drops to the bottom under its last point and closes. For a single run that is the same polygon as now, only entered from a different corner, so the default fill does not change.

Splitting creates a case that matters in practice: a reading with a gap on both sides. Its line piece would be a lone moveTo, which strokes nothing, and its area has no width, so a genuine measurement would vanish. For X values 10, 11, 30, 50 and 51 with the limit at 5, the entry at 30 is such a point. I collect these as circles centred on the reading, with a radius equal to the stroke width, so a 4 px line gets a dot 8 px across. That is wide enough to notice and still clearly part of the line.

A data set with one entry draws no visible line today, and it has to stay that way when no limit is given. So the dot also requires maxGap to be above 0. Once a limit is set, a one-entry set does show its dot, which is consistent with how lone readings are treated elsewhere in the chart.

The dots need a filled paint and the line a stroked one, and both use the set's colour. I draw the dots first and then switch to STROKE, so paint leaves each pass of the loop with the same style, colour and width as before. The stroke width is now needed before the loop, so I compute it once there and use it for both. The comment at the top of the file describes how the line is drawn, so it should mention the break as well.

A test should record the drawn paths for a few inputs. With no limit, the line and area bounds for the four-entry example should span 100 to 310 px. With a limit of 5, the path should have two contours, and a step of exactly 5 should keep one. The lone reading should give a circle at 300 px, and a one-entry set should give a circle only when a limit is set.

@@ -3,7 +3,8 @@
  * bands, then the chart's own drawing, then the X labels and the two axis icons. The setters only
  * store state and invalidate. Bands and line share the Y range and chartHeight, so both map values
  * to the same pixels. Without a valid Y range, each data set scales to its own minimum and
- * maximum, and no bands appear.
+ * maximum, and no bands appear. With a gap limit set, the line and its shading break wherever
+ * neighbouring points lie further apart in X than the limit.
  */
 package com.tortevo.mobile.core.widget.chart;
 
@@ -61,6 +62,11 @@
      * line is always filled.
      */
     private boolean drawShadow;
+    /**
+     * The largest X distance the line still bridges. At 0, the default, every point is joined to
+     * the next.
+     */
+    private float maxGap;
 
     public GridOverlayLineChart(Context context) {
         super(context);
@@ -102,6 +108,16 @@
         xLabels = labels != null ? labels : new ArrayList<>();
         labelPaint.setColor(color);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Breaks the line and its shading where neighbouring points lie more than gap apart, in the
+     * units of the entries' X values. A point with a break on both sides is drawn as a dot. 0 or
+     * less joins all points.
+     */
+    public void setMaxGap(float gap) {
+        maxGap = gap;
         invalidate();
     }
 
@@ -137,27 +153,46 @@
             // chartHeight. The floor of 1 keeps a flat set from dividing by zero.
             float range = Math.max((hasAxisRange() ? axisMaximum : set.getYMax()) - minY, 1f);
             float chartHeight = chartHeight();
+            float strokeWidth = set.getLineWidth() * getResources().getDisplayMetrics().density;
             Path line = new Path();
+            Path area = new Path();
+            Path dots = new Path();
             for (int i = 0; i < values.size(); i++) {
                 float x = values.get(i).getX() / maxX * getWidth();
                 float y = chartHeight - (values.get(i).getY() - minY) / range * chartHeight;
-                if (i == 0) line.moveTo(x, y);
-                else line.lineTo(x, y);
+                boolean first = startsRun(values, i);
+                boolean last = i == values.size() - 1 || startsRun(values, i + 1);
+                // Each run's area goes from the plot's bottom up to its first point, along the
+                // line, and back down under its last point, so gaps stay unshaded.
+                if (first) {
+                    line.moveTo(x, y);
+                    area.moveTo(x, chartHeight);
+                } else {
+                    line.lineTo(x, y);
+                }
+                area.lineTo(x, y);
+                if (last) {
+                    area.lineTo(x, chartHeight);
+                    area.close();
+                }
+                // A run of one point has no line to stroke, so it would vanish without a dot.
+                if (first && last && maxGap > 0) dots.addCircle(x, y, strokeWidth, Path.Direction.CW);
             }
-            if (drawShadow) {
-                Path area = new Path(line);
-                // Runs from the last point down to the plot's bottom, across, and back up under
-                // the first point, so the fill covers only the area below the line.
-                area.lineTo(values.get(values.size() - 1).getX() / maxX * getWidth(), chartHeight);
-                area.lineTo(values.get(0).getX() / maxX * getWidth(), chartHeight);
-                area.close();
-                canvas.drawPath(area, shadowPaint);
-            }
+            if (drawShadow) canvas.drawPath(area, shadowPaint);
+            paint.setColor(set.getColor(0));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(dots, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(set.getColor(0));
-            paint.setStrokeWidth(set.getLineWidth() * getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(line, paint);
         }
+    }
+
+    /** Whether the line starts anew at this point: the first one, or one after too wide a gap. */
+    private boolean startsRun(List<Entry> values, int index) {
+        if (index == 0) return true;
+        // Example: with a limit of 5, a step from 10 to 15 is joined and one from 10 to 16 breaks.
+        return maxGap > 0 && values.get(index).getX() - values.get(index - 1).getX() > maxGap;
     }
 
     private boolean hasAxisRange() {
